Login, logout and role-data reports that the game sends before the platform SDK has finished initialising are passed straight to the SDK. The SDK probably ignores them, and then the game never gets an answer to Login. This can happen because initialisation is asynchronous and the game has no reason to wait for "DoInit".

Such requests should be held until initialisation reports back, then sent in the order they arrived. If initialisation fails, a held Login must be answered as failed so the game is not left waiting. Role-data timestamps must still reflect when the event happened.

Today onCreate calls ShuGuoPlatform.getInstance().init and registers one listener. Only that listener's onInitResult sets m_initFlag to 1 and records m_isSDKInitSuccess. Nothing else in the class looks at whether initialisation has finished. DoInit reads m_initFlag, but only to decide whether to replay a result. Login, Logout and UploadUserData pass their calls to the SDK singleton regardless of state. Initialisation is asynchronous, so there is a window between onCreate and onInitResult in which these calls reach an SDK that is not ready.

Login shows the gap most clearly. Suppose the game calls Login at launch, before onInitResult, and switchAccount is false. The else branch calls login(QYMainActivity.mActivity) right away. If the SDK drops that call, onLoginResult never fires with code 4 or 5. The game then gets no "Login" callback at all and waits indefinitely. Logout has the same shape without an answer path of its own, and UploadUserData quietly submits data that may be lost. The only thing the game can do now is wait for "DoInit" before doing anything else. Nothing in this class requires or enforces that.

I want every request that arrives before onInitResult to wait in a queue. When the init result arrives, the queue is drained in arrival order. On success each request is performed as it would have been. On failure each one gets the answer that makes sense for it. The alternative the code suggests is to fail Login right away when m_initFlag is still 0. That pushes retry logic into the game, and it also gets the common case wrong: the request was merely early, not invalid. Queuing keeps the game's side unchanged.

Each queued entry needs two behaviours, one for success and one for failure, plus a name for logging. So I give the class a small private abstract nested class with a name, an abstract run(), and a fail() that by default only logs that the request is dropped. Login overrides fail() to send DoCallBack("Login", false, ""), the same failure answer that onLoginResult gives for code 5. Logout and role-data reports keep the default. Without a successful init there can be no SDK session to log out of, and UploadUserData already never calls back to the game. The file already uses anonymous classes for TimerTask, the SDK listeners and the dialog buttons, so anonymous subclasses fit its style better than lambdas.

The list of pending requests doubles as the lock. One helper takes a request, and under the lock it checks m_initFlag. If the flag is still 0, the helper appends the request and returns true. Otherwise it returns false and the caller goes on as it does today. onInitResult then sets m_initFlag = 1 inside the same lock instead of assigning it bare. This matters if Login runs on a different thread from the SDK callback, which I think is probably possible. Without the shared lock, a request could see the flag as 0 and be appended just after the queue had been emptied, and then sit there forever. With the lock, each request is either queued before the drain or sent straight to the SDK.

The drain copies the list and clears it under the lock, then works through the copy outside the lock. That way a request that calls back into the game cannot deadlock against a new request coming in. Each entry runs in its own try/catch that logs the exception. One SDK call that throws therefore does not stop the ones after it. This also keeps the promise in the UploadUserData comment that SDK errors are only logged.

Ordering inside onInitResult matters. I send the "DoInit" callback first and drain the queue afterwards, so the game learns whether initialisation worked before it sees any replayed Login answer. The existing switch is left alone: codes 1 and 2 set the success flag, and any other code leaves it unchanged. If the first result is some other code, m_isSDKInitSuccess is still its initial false. The queue is then failed, which matches the "DoInit" false that the game receives in the same case.

For Login, only the branch that would open the SDK login is queued. The switchAccount branch answers from loginStr without touching the SDK, so it needs no initialisation and stays immediate. A queued Login's run() calls login(QYMainActivity.mActivity) directly rather than re-entering Login. A replay therefore cannot consume a switchAccount flag that was set in the meantime, and it behaves exactly like the non-queued path. Its result still arrives through onLoginResult as before. I update the comment above the branch to say so.

UploadUserData needs the most care. createRole and levelUp stamp System.currentTimeMillis() / 1000 when the UserExtraData is built. If the whole method were deferred, those times would show when the SDK finished initialising, not when the role was created. So parsing and building stay where they are, and only the final submitExtraData is queued, holding the already-built object. Parse errors still throw inside the existing try and are logged, with nothing queued. A non-numeric SID still means no data is submitted. The method still returns null.

Logout follows the same pattern: queue if early, otherwise call logout() as now. Its answer still comes only through onLogout, as today.

Pay and ExecCmd are out of scope. Pay keeps its current direct path, and exitGame does not depend on the SDK. DoInit is also untouched, because it still replays the stored result once m_initFlag is nonzero.

After onInitResult has run, every request goes straight to the SDK as it does now, even if initialisation failed. Only requests that arrived before the result are answered by the queue. The effect is confined to the startup window, and later calls behave exactly as before.

Two examples. First, the game calls Login and then UploadUserData with _id "createRole" at time T, both before onInitResult, and then onInitResult(1, msg) arrives. Today login() and submitExtraData reach an SDK that is not ready, and the game may never get "Login". With the queue, the game first gets "DoInit" true. Then login() runs, and its outcome comes back later as "Login" through onLoginResult. Then submitExtraData runs with a role creation time of T, not the time of the init result. Second, the same calls are followed by onInitResult(2, msg). The game gets "DoInit" false and then "Login" false with an empty string, and the role data is logged as dropped.

A test should pin down several things. Requests made before onInitResult must not reach the SDK until it arrives, and then they must run in arrival order after "DoInit". A failed init must produce exactly one "Login" false per queued Login. A second onInitResult must find an empty queue and replay nothing. The createRole time must be the time of the UploadUserData call. Requests made after the init result must not be queued at all.

@@ -25,6 +25,8 @@
 import com.shuguo.sdk.platform.ShuGuoPlatform;
 import com.shuguo.sdk.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,19 +57,39 @@
      * exactly one Login request.
      */
     static boolean switchAccount = false;
+    /**
+     * Requests that arrived before onInitResult, in arrival order. It is also the lock that guards
+     * the change of m_initFlag, so a request is either queued or sent to the SDK, never lost between.
+     */
+    private final List<PendingRequest> m_pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void Login(String param) {
         // After an account switch the game is sent "Logout" and then calls Login again. This
         // branch answers that call from loginStr without opening the SDK login, and it clears the
         // flag so the following Login goes to the SDK. In the other branch the result arrives
-        // later through onLoginResult.
+        // later through onLoginResult. If onInitResult has not run yet, the SDK login waits in the
+        // queue, and a failed initialization answers it with a failed "Login".
         if (switchAccount) {
             switchAccount = false;
             QYMainActivity.mQYMainActivity.DoCallBack("Login", true, loginStr);//切换账号登录
             ToolActivity.Logger("切换账户登录，跳过重新登录");
         } else {
-            ShuGuoPlatform.getInstance().login(QYMainActivity.mActivity);
+            boolean deferred = deferUntilInit(new PendingRequest("Login") {
+                @Override
+                void run() {
+                    ShuGuoPlatform.getInstance().login(QYMainActivity.mActivity);
+                }
+
+                @Override
+                void fail() {
+                    ToolActivity.Logger("SDK初始化失败，登录请求失败");
+                    QYMainActivity.mQYMainActivity.DoCallBack("Login", false, "");
+                }
+            });
+            if (!deferred) {
+                ShuGuoPlatform.getInstance().login(QYMainActivity.mActivity);
+            }
         }
     }
 
@@ -119,7 +141,17 @@
 
     @Override
     public void Logout(String param) {
-        ShuGuoPlatform.getInstance().logout();
+        // Before onInitResult the logout waits in the queue. If initialization fails it is dropped,
+        // since no SDK session can exist without a successful init.
+        boolean deferred = deferUntilInit(new PendingRequest("Logout") {
+            @Override
+            void run() {
+                ShuGuoPlatform.getInstance().logout();
+            }
+        });
+        if (!deferred) {
+            ShuGuoPlatform.getInstance().logout();
+        }
     }
 
     @Override
@@ -162,7 +194,18 @@
             // therefore throws, and no data is submitted.
             extraData.setServerID(res.getInt("SID"));
             extraData.setServerName(res.getString("ServerName"));
-            ShuGuoPlatform.getInstance().submitExtraData(extraData);
+            // The data is built now, so the createRole and levelUp times are those of this call.
+            // Only the submission waits for initialization, and a failed init drops it.
+            final UserExtraData pendingData = extraData;
+            boolean deferred = deferUntilInit(new PendingRequest("UploadUserData") {
+                @Override
+                void run() {
+                    ShuGuoPlatform.getInstance().submitExtraData(pendingData);
+                }
+            });
+            if (!deferred) {
+                ShuGuoPlatform.getInstance().submitExtraData(extraData);
+            }
         } catch (Exception e) {
             ToolActivity.Logger(e.toString());
         }
@@ -286,9 +329,16 @@
 
                 }
                 // Marks initialization done so that later DoInit calls replay m_isSDKInitSuccess
-                // directly.
-                m_initFlag = 1;
+                // directly and later requests go straight to the SDK. The flag is set under the
+                // queue lock so no request can be queued after the queue has been drained.
+                synchronized (m_pendingRequests) {
+                    m_initFlag = 1;
+                }
                 QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+                // Requests that arrived earlier run now if initialization succeeded, or are failed
+                // otherwise. DoInit goes first so the game knows the init result before any
+                // replayed Login answer.
+                flushPendingRequests();
             }
         });
     }
@@ -401,6 +451,64 @@
     }
 
     /**
+     * A request from the game that arrived before onInitResult. run() performs it once
+     * initialization has succeeded, and fail() answers it when initialization has failed. The
+     * default fail() only logs, for requests that the game expects no answer to.
+     */
+    private abstract static class PendingRequest {
+        final String name;
+
+        PendingRequest(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+
+        void fail() {
+            ToolActivity.Logger("SDK初始化失败，丢弃请求: " + name);
+        }
+    }
+
+    /**
+     * Queues the request and returns true if onInitResult has not run yet. Returns false once
+     * initialization has finished, in which case the caller performs the request itself.
+     */
+    private boolean deferUntilInit(PendingRequest request) {
+        synchronized (m_pendingRequests) {
+            if (m_initFlag != 0) {
+                return false;
+            }
+            m_pendingRequests.add(request);
+        }
+        ToolActivity.Logger("SDK尚未初始化完成，请求排队: " + request.name);
+        return true;
+    }
+
+    /**
+     * Takes every queued request in arrival order and runs it if initialization succeeded, or
+     * fails it if not. An error from one request is logged and does not stop the rest.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (m_pendingRequests) {
+            requests = new ArrayList<PendingRequest>(m_pendingRequests);
+            m_pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            try {
+                if (m_isSDKInitSuccess) {
+                    ToolActivity.Logger("SDK初始化完成，执行排队请求: " + request.name);
+                    request.run();
+                } else {
+                    request.fail();
+                }
+            } catch (Exception e) {
+                ToolActivity.Logger(e.toString());
+            }
+        }
+    }
+
+    /**
      * Ends the app 500 ms later on a Timer thread. It finishes the activity, kills the current
      * process, and then calls System.exit. The delay lets this method and its caller return before
      * shutdown begins.
